Some TonalPalette variants give foreground slots a fixed color without looking at the color they sit on. Variant 4 always puts #eeeeee on slot 0, so a yellow main color ends up with nearly unreadable text. Callers have no way to ask for a legible result.

Let a caller optionally request a minimum WCAG contrast ratio for slots 7, 10, 11 and 12 against slots 0, 3, 4 and 5, in every variant. Foregrounds that already reach it stay as they are, and the others change no more than needed. If the ratio is unreachable, use white or black, whichever contrasts more. Palettes built without the request must keep their present colors.

The KDoc on fillFromMainColor describes four foreground slots, 7, 10, 11 and 12, which belong to slots 0, 3, 4 and 5. Most variants choose each foreground through ThemeUtils.isDarkColorLab on its partner, and the same KDoc says that variants 4, 6, 7 and 8 use other values. Those other values are where legibility is left to chance.

Variant 4 is the clearest case. Slot 0 is the main color with its value floored at 0.3, and nothing limits how light it may be. Slot 7 is then Color.parseColor("#eeeeee") whatever slot 0 turned out to be. That works when the main color is dark and fails when it is light.

Take the HSV input 60, 1, 1 in variant 4. Slot 0 becomes #FFFF00, whose relative luminance is about 0.93, and slot 7 is #eeeeee at about 0.86. The contrast ratio is roughly 1.08, so text in slot 7 practically disappears. With the input 240, 1, 1, slot 0 is pure blue and the same grey reaches about 7.4, which is fine. The fixed color is therefore a reasonable design choice that lacks a safety net.

Variants 7 and 8 have the same gap in slots 11 and 12. Variant 7 gives both of them row 0 column 10 with no dark test, and variant 8 makes both of them black. Black on pure blue has a ratio of only about 2.4, so a variant that can place a saturated main color under black needs the same help.

I don't want to change what these variants produce by default. The program builds them by index in its palette selectors, and users have probably already picked themes from those results. So the feature has to be something a caller asks for. I add a third constructor parameter, minContrast, with a default of 0.0. It is a ratio rather than a Boolean because WCAG defines different levels, such as 4.5 for body text and 3 for large text, and the caller knows which one applies.

Existing two-argument Kotlin calls compile against the default value. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. Exposing minContrast as a val matches how variantIndex is declared.

The obvious alternative is to use isDarkColorLab in the branches that lack it. That would change the default colors, and it would still promise nothing, because a dark test only picks a side and never measures the resulting ratio. Writing a ratio check into each branch would repeat the same four assignments ten times. A single step after the when covers every variant, including the else branch, because the pairing of slots is the same everywhere.

The step sits at the end of fillFromMainColor rather than in init, so the contrast rule stays with the code that assigns the slots and holds if the method is called again. The construction order needs care here. The superclass constructor calls the override before this class has set its own properties, so minContrast reads 0.0 during that pass. The condition minContrast > 1.0 is then false and the step is skipped. The pass made by init sees the real value. A ratio can never be below 1, so values up to 1.0 ask for nothing, and a NaN also fails the comparison and leaves the palette alone.

For each pair, readableOn first measures the present foreground with ColorUtils.calculateContrast and returns it untouched if it reaches the minimum. Otherwise the foreground has to move towards white or black. I prefer the side it is already on, because a variant that chose light text should keep light text where that can work. Only if white or black on that side falls short does contrastEnd compare the two and take the stronger one.

Jumping straight to white or black would be simpler, but it throws away the character of the variant. In variant 4, slot 10 is a harmonic hue, and turning it white would lose that accent. So nearestShade keeps the HSL hue and saturation and searches only the lightness, halving the interval between a failing and a passing value. With hue and saturation fixed, luminance never falls as lightness rises, so there is one crossing point and halving is safe. Eight halvings leave an interval no wider than 1/256, about one step of an 8-bit channel. The function returns the last lightness that passed, so rounding cannot push the result below the minimum.

With minContrast at 4.5, the yellow example in variant 4 starts with #eeeeee slightly darker than its background. Black reaches about 19.6 on yellow, so the search goes down from a lightness of 0.933 and ends at #717171, with a ratio of about 4.54. For pure green, 120, 1, 1, #eeeeee is lighter than slot 0 and starts at about 1.18. White manages only about 1.37 there, so the shade switches to the dark side and ends at #616161, with a ratio of about 4.51. For pure blue the grey already passes and stays #eeeeee.

Some minimums cannot be met. Against any opaque color, the better of white and black gives at least about 4.58, so 4.5 always works, but 7 does not. On a mid grey main color, 0, 0, 0.5, in variant 4, white reaches about 4 and black a little over 5. Asking for 7 there returns black, which is the best available. I prefer that to throwing, because the caller cannot predict which main color the user picks.

One library rule matters: calculateContrast throws an IllegalArgumentException when the background is translucent. Colors from Color.HSVToColor and the fixed constants are opaque. The palette rows are probably opaque too, since they are tones built from hue and saturation, but that should be checked where they are filled. Only callers that set a minimum above 1 would ever reach that call.

Tests should pin both modes. Without the third argument, and with 1.0, each of the variants 0 to 9 must give the colors it gives today. With 4.5, every variant should reach the minimum on all four pairs over a spread of hues, saturations and values. The yellow, green and blue inputs in variant 4 are good exact cases for slot 7, because they cover staying on the same side, switching sides and leaving the color alone. The mid grey at 7 covers the unreachable case. The comments at the fixed colors also need to mention the new option, so that a reader doesn't take "no dark test" as the last word.

@@ -5,6 +5,10 @@
  * stands because every fillFromMainColor branch rewrites slots 0 to 14 and fillHslTones calls
  * fillTonalPalette for all five rows. fillHslTones must run before fillFromMainColor, whose
  * branches read palette.
+ *
+ * A minContrast above 1 adds a last step to fillFromMainColor that reworks the foreground slots 7,
+ * 10, 11 and 12. During the superclass pass minContrast still reads 0.0, so the step takes effect
+ * only in the pass made by init.
  */
 package com.samsung.android.themedesigner.theme
 
@@ -15,10 +19,16 @@
 /**
  * AccentPalette whose color slots are chosen by [variantIndex].
  * Overrides [fillFromMainColor] and [fillHslTones].
+ *
+ * [minContrast] is the WCAG contrast ratio, from 1 to 21, that the foreground slots 7, 10, 11 and
+ * 12 should reach against slots 0, 3, 4 and 5. 4.5 can be met on every opaque color; where a higher
+ * ratio cannot, the slot becomes white or black, whichever contrasts more. The default of 0.0, like
+ * any value up to 1, leaves the colors of the variant as they are.
  */
-class TonalPalette(
+class TonalPalette @JvmOverloads constructor(
     mainColor: FloatArray,
-    val variantIndex: Int
+    val variantIndex: Int,
+    val minContrast: Double = 0.0
 ) : AccentPalette(mainColor, 0) {
 
     init {
@@ -31,6 +41,9 @@
      * Slots 7, 10, 11 and 12 mostly take white (-1) or black through ThemeUtils.isDarkColorLab on
      * slots 0, 3, 4 and 5, so they are set after those; variants 4, 6, 7 and 8 use other values.
      * Branches 0, 1 and 2 start from white instead of black.
+     *
+     * After the branch has run, a [minContrast] above 1 replaces those of the four slots that are
+     * too close to their background.
      */
     override fun fillFromMainColor(mainColor: FloatArray) {
         val c = colors
@@ -86,7 +99,8 @@
                 c.fill(-16777216, 0, 15)
                 val hsv = Color.HSVToColor(mainColor)
                 // Value is floored at 0.3: an input value of 0.1 is drawn at 0.3 with the same hue
-                // and saturation, and values above 0.3 are used as they are.
+                // and saturation, and values above 0.3 are used as they are. There is no upper
+                // limit, so slot 0 can be as light as the main color.
                 c[0] = if (mainColor[2] > 0.3f) hsv else Color.HSVToColor(floatArrayOf(mainColor[0], mainColor[1], 0.3f))
                 c[3] = -16777216
                 c[5] = -16777216
@@ -94,7 +108,8 @@
                 c[4] = -16777216
                 c[6] = -2282496
                 // Slots 7, 11 and 12 get a fixed light grey and slot 10 the harmonic hue with the
-                // same 0.3 floor, with no dark test.
+                // same 0.3 floor, with no dark test. On a pure yellow slot 0 the grey has a contrast
+                // of only about 1.1, which minContrast can raise.
                 c[7] = Color.parseColor("#eeeeee")
                 c[10] = Color.HSVToColor(floatArrayOf(findHarmonicHue(mainColor[0], 1), mainColor[1], if (mainColor[2] > 0.3f) mainColor[2] else 0.3f))
                 c[11] = Color.parseColor("#eeeeee")
@@ -165,7 +180,8 @@
                 c[6] = -2282496
                 c[7] = if (ThemeUtils.isDarkColorLab(c[0])) -1 else p[0][10]
                 c[10] = if (ThemeUtils.isDarkColorLab(c[3])) -1 else p[0][10]
-                // Slots 11 and 12 take row 0 column 10 with no dark test.
+                // Slots 11 and 12 take row 0 column 10 with no dark test. Slot 5 below slot 12 may
+                // be the main color itself, so only minContrast guarantees a distance there.
                 c[11] = p[0][10]
                 c[12] = c[11]
             }
@@ -183,6 +199,9 @@
                 c[6] = -2282496
                 c[7] = if (ThemeUtils.isDarkColorLab(c[0])) -1 else -16777216
                 c[10] = if (ThemeUtils.isDarkColorLab(c[3])) -1 else -16777216
+                // Slots 11 and 12 are black with no dark test. Slot 4 is always near white, but
+                // slot 5 may be a saturated blue, on which black has a contrast of only about 2.4
+                // unless minContrast asks for more.
                 c[11] = -16777216
                 c[12] = -16777216
             }
@@ -202,6 +221,69 @@
                 c[12] = if (ThemeUtils.isDarkColorLab(c[5])) -1 else -16777216
             }
         }
+        // The slot pairs are the same in every branch, so one step after the when serves them all.
+        if (minContrast > 1.0) {
+            c[7] = readableOn(c[0], c[7])
+            c[10] = readableOn(c[3], c[10])
+            c[11] = readableOn(c[4], c[11])
+            c[12] = readableOn(c[5], c[12])
+        }
+    }
+
+    /**
+     * Returns [preferred] if it reaches [minContrast] on [background]. Otherwise returns the
+     * nearest lighter or darker shade of it that does, or plain white or black if none can.
+     */
+    private fun readableOn(background: Int, preferred: Int): Int {
+        if (ColorUtils.calculateContrast(preferred, background) >= minContrast) {
+            return preferred
+        }
+        val end = contrastEnd(background, preferred)
+        if (ColorUtils.calculateContrast(end, background) < minContrast) {
+            return end
+        }
+        return nearestShade(background, preferred, end)
+    }
+
+    /**
+     * Picks white or black as the direction in which [preferred] has to move. The side of
+     * [background] it is already on wins if it can reach [minContrast], so that light text stays
+     * light where possible; otherwise the end with the higher contrast is taken.
+     */
+    private fun contrastEnd(background: Int, preferred: Int): Int {
+        val isLighter =
+            ColorUtils.calculateLuminance(preferred) >= ColorUtils.calculateLuminance(background)
+        val sameSide = if (isLighter) Color.WHITE else Color.BLACK
+        val otherSide = if (isLighter) Color.BLACK else Color.WHITE
+        val sameContrast = ColorUtils.calculateContrast(sameSide, background)
+        if (sameContrast >= minContrast) {
+            return sameSide
+        }
+        return if (ColorUtils.calculateContrast(otherSide, background) > sameContrast) otherSide else sameSide
+    }
+
+    /**
+     * Moves the HSL lightness of [preferred] towards [end], keeping hue and saturation, and stops
+     * close to the first shade that reaches [minContrast]. [preferred] itself must miss the ratio
+     * and [end] must reach it.
+     */
+    private fun nearestShade(background: Int, preferred: Int, end: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(preferred, hsl)
+        var failing = hsl[2]
+        var passing = if (end == Color.WHITE) 1f else 0f
+        // Eight halvings narrow the lightness to 1/256, about one step of an 8-bit channel.
+        repeat(8) {
+            val middle = (failing + passing) / 2f
+            hsl[2] = middle
+            if (ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), background) >= minContrast) {
+                passing = middle
+            } else {
+                failing = middle
+            }
+        }
+        hsl[2] = passing
+        return ColorUtils.HSLToColor(hsl)
     }
 
     override fun fillHslTones(mainColor: FloatArray) {
